Unity can check whether the camera or read-storage permission is granted, but it cannot ask for either one. Choosing an avatar also opens the image picker without first asking for the permission that the chosen source needs. Only the storage request is answered back to Unity, so the game has no way to prompt for camera or album access. We want Unity to be able to ask for each of these permissions and get the usual success or fail message for it. We also want an avatar selection that asks for its permission first and then continues once that permission is granted.

Today the permission surface toward Unity has two halves that do not match. For checking, there is canAccessGallery, canAccessStorage and canAccessCamera. For requesting, there is only requestStorage, which asks for write and read together under PERMISSIONS_STORAGE. onRequestPermissionsResult reacts only to that code. It forwards every result to TwAPI first and then, for code 3, reports "Storage" through PermissionGrantedHandle or PermissionDeniedHandle. The class also declares T_ALBUM = 1 and T_CAMERA = 2, and it has a private requestReadStoragePermission(int) helper. None of these lead anywhere, because no result handling exists for those codes. The pieces for album and camera requests were clearly meant to exist, but the flow was never finished.

The practical gap shows up in selectImage. It maps "1" to the camera (imageType 0) and anything else to the album, then hands straight over to ImagePickerHelp.openPictureSelect. If the camera permission is missing, the game can learn that through canAccessCamera, whose own comment says it never requests anything. It has no way to trigger the system prompt. The same is true for the album and read storage.

I want to complete the flow in this class rather than invent a new path. The request side gets two public entry points, requestCamera and requestAlbum. They mirror requestStorage exactly: if the permission is already granted, they report success at once through PermissionGrantedHandle. Otherwise they call requestPermission with T_CAMERA or T_ALBUM. For the album I reuse requestReadStoragePermission. For the camera I add a sibling, requestCameraPermission, beside it. The message names follow the "Storage" convention and become "Camera" and "Album", sent to the same StarUnionSDKEventHandler methods. The Unity side therefore needs no new receiver, only new payload strings to recognise.

I also want a combined entry point, selectImageWithPermission(index). It makes the same source choice as selectImage, so "1" means camera and anything else means album. If the needed permission is already there, it calls selectImage(index) directly. If not, it stores the index in a new field, pendingImageIndex, and requests the matching permission. When the answer arrives and is a grant, the stored index is passed to selectImage. On a denial, the pending index is dropped and Unity receives PermissionRequestFail with the source name.

I am deliberately leaving selectImage itself as it is. The game already calls it directly, and that behaviour must stay the same: an immediate picker with no permission prompt. Putting the gate inside selectImage would also call back into itself from the result handler, which is awkward. A separate method keeps the old behaviour and makes the new one opt-in.

onRequestPermissionsResult becomes the one place that turns a request code into a name. Code 3 maps to "Storage", T_ALBUM to "Album", T_CAMERA to "Camera", and any other code returns right after the TwAPI forward, as it effectively does now. The grant computation stays as it is and simply runs for all three codes: at least one result, and every result equal to PERMISSION_GRANTED. Its existing comment still holds. Empty results still count as denied, and [0, -1] still gives false.

After reporting, the handler checks for a pending selection. A pending index waits only on the code of its own source, which a small helper, imageRequestCode, computes: T_CAMERA for "1" and T_ALBUM otherwise. This matters for one edge case. Suppose selectImageWithPermission("1") is pending and a requestStorage answer arrives. That storage answer must not open the camera picker, and with the code comparison it does not. Likewise, if the game first asks for the camera and then changes its mind to the album before either answer arrives, the later call overwrites pendingImageIndex. The camera answer then leaves the album selection alone, and only the album answer resumes it.

Here is a worked example. A device has no camera permission and the game calls selectImageWithPermission("1"). The present code has no such path. The nearest equivalent, selectImage("1"), opens the picker without a prompt, and if the game calls requestPermission-like logic, a code-2 result currently ends after the TwAPI forward with nothing sent to Unity. Under the new lines, pendingImageIndex becomes "1" and CAMERA is requested with code 2. If the user allows it, grantResults [0] gives granted true. Unity receives PermissionRequestSuccess with "Camera", the pending index is cleared, and selectImage("1") opens the picker with imageType 0. If the user refuses, [-1] gives PermissionRequestFail with "Camera" and no picker opens.

A second example shows the existing storage path is untouched. requestStorage followed by a result of code 3 with [0, -1] still yields PermissionRequestFail with "Storage", exactly as now. A code-3 result also never consumes a pending image selection, because imageRequestCode only returns 1 or 2. The existing device test that sends code 3 with a granted and a denied result keeps its outcome.

While adding hasCameraPermission next to hasReadStoragePermission, I point canAccessCamera at it so the check is not written twice. It still sends CheckCameraPermission with "true" or "false", so nothing observable changes there. The comment on PERMISSIONS_STORAGE says it is the only code onRequestPermissionsResult checks. That will be false, so it has to be rewritten, and T_ALBUM and T_CAMERA gain a short description. The comment at the top of onRequestPermissionsResult, which says only the storage code is handled, needs the same correction.

There is one risk I cannot settle from this class alone. Codes 1 and 2 are small numbers, and every result is also passed to TwAPI. If the SDK probably requests its own permissions through this activity with the same codes, their answers would now also be reported to Unity as "Album" or "Camera". That would likely be harmless, since it is an extra success or fail message, but it would not resume a picker unless a selection is pending. Whether TwAPI uses those codes still has to be checked. I keep the existing constants rather than renumbering them, because they were declared for exactly this purpose.

I also keep null handling consistent with today. "1".equals(index) tolerates null, so a null index would be treated as the album. If the permission is already granted, selectImage(null) fails on index.equals just as a direct selectImage(null) does now. I do not add a guard for that here, because it is outside this feature.

Tests should fix the following. A code-2 result with [0] sends PermissionRequestSuccess "Camera". A code-1 result with [-1] sends PermissionRequestFail "Album". A code-3 result with a mixed array still fails as "Storage". After selectImageWithPermission("2") with read permission missing, a code-1 grant opens the album picker and clears the pending state, while a code-2 or code-3 answer leaves it pending. requestCamera and requestAlbum report success immediately when the permission is already granted. canAccessCamera keeps returning the same strings.

@@ -92,6 +92,11 @@
      * it so it reports only real size changes.
      */
     private int lastScreenWidthDp = 0, lastScreenHeightDp = 0;
+    /**
+     * Index passed to selectImageWithPermission while its permission request is open. It is
+     * cleared once the matching answer arrives, and the picker opens only if that answer is a grant.
+     */
+    private String pendingImageIndex = null;
 
     /**
      * 判断应用中是否开启了实名验证开关
@@ -162,10 +167,13 @@
     }
 
     /**
-     * Request code for the storage permission request. It is the only code that
-     * onRequestPermissionsResult checks.
+     * Request code for the storage permission request, answered to Unity with "Storage".
      */
     private static final int PERMISSIONS_STORAGE = 3;
+    /**
+     * Request codes for the album (read storage) and camera requests. Their answers are sent to
+     * Unity with "Album" and "Camera" and may resume a pending image selection.
+     */
     private static final int T_ALBUM = 1;
     private static final int T_CAMERA = 2;
     private static final int READ_PHONE_STATE = 4;
@@ -332,6 +340,53 @@
     }
 
     /**
+     * Asks for the camera permission. Unity receives PermissionRequestSuccess or
+     * PermissionRequestFail with "Camera", at once when the permission is already granted.
+     */
+    public void requestCamera(){
+        if(hasCameraPermission()){
+            PermissionGrantedHandle("Camera");
+        }else{
+            requestCameraPermission(T_CAMERA);
+        }
+    }
+
+    /**
+     * Asks for the read storage permission that the album needs. Unity receives
+     * PermissionRequestSuccess or PermissionRequestFail with "Album".
+     */
+    public void requestAlbum(){
+        if(hasReadStoragePermission()){
+            PermissionGrantedHandle("Album");
+        }else{
+            requestReadStoragePermission(T_ALBUM);
+        }
+    }
+
+    /**
+     * Same choice of source as selectImage, but asks for the permission that source needs first.
+     * "1" needs the camera permission, any other index the read storage permission. When it is
+     * already granted the picker opens at once; otherwise it opens after a grant, and a denial is
+     * reported as PermissionRequestFail with "Camera" or "Album".
+     */
+    public void selectImageWithPermission(final String index) {
+        boolean useCamera = "1".equals(index);
+        boolean granted = useCamera ? hasCameraPermission() : hasReadStoragePermission();
+        if (granted) {
+            pendingImageIndex = null;
+            selectImage(index);
+            return;
+        }
+        // A later call replaces an earlier pending index, so only the latest choice opens.
+        pendingImageIndex = index;
+        if (useCamera) {
+            requestCameraPermission(T_CAMERA);
+        } else {
+            requestReadStoragePermission(T_ALBUM);
+        }
+    }
+
+    /**
      * 更换拍照、相册
      */
     public void selectImage(final String index) {
@@ -379,6 +434,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Returns the read-permission state to the caller directly and sends nothing to Unity.
      */
@@ -405,9 +465,7 @@
      * Only checks the camera permission state; it never requests it.
      */
     public void canAccessCamera() {
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (hasCameraPermission) {
+        if (hasCameraPermission()) {
             UnityPlayer.UnitySendMessage("StarUnionSDKEventHandler", "CheckCameraPermission", "true");
         }else{
             UnityPlayer.UnitySendMessage("StarUnionSDKEventHandler", "CheckCameraPermission", "false");
@@ -416,6 +474,10 @@
 
     private void requestReadStoragePermission(int requestCode){
         requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},requestCode);
+    }
+
+    private void requestCameraPermission(int requestCode){
+        requestPermission(new String[]{Manifest.permission.CAMERA},requestCode);
     }
 
     /**
@@ -855,21 +917,46 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every result is passed to TwAPI first; only the storage request code is handled here.
+        // Every result is passed to TwAPI first; the storage, album and camera request codes are
+        // then reported to Unity, and any other code is left to TwAPI.
         TwAPI.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permissionName;
         if (requestCode == PERMISSIONS_STORAGE) {
-            // Empty results, for example from an interrupted request, count as denied. Example:
-            // results [0, -1] give false, and Unity receives PermissionRequestFail.
-            boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-            }
+            permissionName = "Storage";
+        } else if (requestCode == T_ALBUM) {
+            permissionName = "Album";
+        } else if (requestCode == T_CAMERA) {
+            permissionName = "Camera";
+        } else {
+            return;
+        }
+        // Empty results, for example from an interrupted request, count as denied. Example:
+        // results [0, -1] give false, and Unity receives PermissionRequestFail.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            PermissionGrantedHandle(permissionName);
+        } else {
+            PermissionDeniedHandle(permissionName);
+        }
+        // A pending image selection waits only on the code of its own source; the storage code
+        // never resumes it.
+        if (pendingImageIndex != null && requestCode == imageRequestCode(pendingImageIndex)) {
+            String index = pendingImageIndex;
+            pendingImageIndex = null;
             if (granted) {
-                PermissionGrantedHandle("Storage");
-            } else {
-                PermissionDeniedHandle("Storage");
-            }
-        }
+                selectImage(index);
+            }
+        }
+    }
+
+    /**
+     * Request code a pending selection waits on: T_CAMERA for "1", T_ALBUM for any other index.
+     */
+    private int imageRequestCode(String index) {
+        return "1".equals(index) ? T_CAMERA : T_ALBUM;
     }
 
 }
